The condition dial already looks up the day's high temperature on every refresh, converting it when the unit is not Celsius, and then throws the result away. Nothing on the dial shows a number, so users have to look elsewhere for it. Add an option to show that high reading next to the condition label, in the unit the user chose, with a degree sign. The option must be off by default so existing pages and tests look exactly as they do today. Turning it on or off should redraw the dial while it is attached.

Today `updateCondition` reads `weatherData.getCurrentTemp()`, checks `getTempUnit()` against "C", and then either calls `getMaxTemp()` directly or passes it through `DisplayUtils.convertTemperature`. None of those results is stored. Both `refresh` and `refreshLabels` call this method, so every refresh repeats the work without any effect on what is drawn. The dial shows two rings, a band, a leader line, a dot and a text label, and never a value. That is the gap: the unit-aware high is already computed and simply needs a place to go.

I keep the feature as small as the method already suggests. The only value that goes through the unit check is the maximum temperature, so that is the reading I show. The current temperature is also fetched, but it never goes through the conversion. Showing it would mean passing `getCurrentTemp()` to `convertTemperature`, a call the file does not make today, and I do not know that the two getters return the same type. So I keep the `getCurrentTemp()` call exactly where it is, leave its result unused as before, and build the reading only from the two `getMaxTemp` paths that already exist.

I do not know the return type of `getMaxTemp` or `convertTemperature`. To store the value safely I wrap each branch in `String.valueOf`, which accepts primitives and objects alike. The branch structure stays as it is, so the same calls run in the same order and throw whatever they throw today. Each branch now assigns a local `reading`, and one formatting step after the if/else turns that into the stored text.

The formatting lives in a small static helper, `formatReading`, so it can be tested without a canvas. It trims the value and appends a degree sign. For a null, an empty or blank value, or the literal "null" that `String.valueOf` gives for a null object, it returns null instead. That way the dial never draws a lone "°" or the word "null". For example, a raw " 24 " gives "24°". An empty string or a null result gives null, and nothing is drawn.

I leave the unit letter out on purpose. The code only shows that "C" means the value is used as is and anything else means `convertTemperature` is applied. Writing "F" would be a guess about what that helper converts to, and using `getTempUnit()` verbatim would put "null" or odd casing on screen. A plain degree sign is honest in both branches.

The option is a public boolean `showHighTemp`, next to a public String `highReading` that holds the last formatted value. Public fields match how the page adapter configures this view, since it assigns `typeface`, `colorHex`, the paints and `conditionLabel` directly. I also add a setter in the style of `setColorHex` and `setTypeface`. It stores the flag and calls `invalidate()` only while `attached` is true.

The setter has one extra step. If the option is switched on before any refresh has filled `highReading`, nothing would appear until the next weather refresh. So when the flag becomes true, `highReading` is still null and `weatherData` has been assigned, the setter calls `updateCondition()` once. The check on `weatherData` matters because a caller may set the option before wiring the preferences, as the adapter assigns fields one by one. Without it the setter could throw where the rest of the view tolerates any field order until the first draw.

The default stays false. The page adapter sets `conditionLabel` itself and probably never calls `refresh` before the first draw. It does not know about the new flag, so its dials keep drawing exactly the rings, band, line, label and dot they draw now. The widget test that looks for "Condition" among the drawn texts sees the same set, because the reading is only drawn when the flag is on.

Placement comes next. The tip sits on the second ring at the fixed angle, and the leader line runs from there 3 ticks right and 7 ticks up to the dot. The label baseline is 7.5 ticks above the tip, starting half a tick right of it. Below the label the line climbs diagonally through the area where a second text row would start. At 6 ticks above the tip it is already about 2.6 ticks to the right, right where a number would be. Above the label that area is clear, so the reading goes one text line higher.

Concretely, the reading's baseline is the label baseline minus `textPaint.getTextSize()` minus half a tick, at the same x as the label. It uses the same `textPaint`, so it has the configured color, size and typeface without a fifth paint. With tickSize 10 and a text size of 13, the label baseline is at tipY − 75 and the reading's baseline at tipY − 93. That leaves a 5-pixel gap between the reading's baseline and the top of the label's line. With the flag off, or with `highReading` null, the draw sequence is unchanged: line, label, dot.

I draw the reading between the label and the dot, not after the dot. The existing comment says the dot is drawn last, and I keep that true. I also extend that comment so it describes where the reading goes and when, because a reader trying to place things relative to the tip needs both. The class header gets two more sentences naming the option and noting that the reading comes from the last refresh, next to its notes on which fields must be assigned before the first draw.

On edge cases: in a very short strip, or with a small `centerY`, a reading 93 pixels above the tip can clip at the top. The label is only 18 pixels lower, so it is already close to that limit. The option is opt-in, and whoever enables it can check it on their layout. A very long converted value, for example a double printed with many decimals, would just extend to the right the way the label does. I do not round it, because I cannot tell whether it is numeric. The `state` and `touchX` fields are not involved.

Nothing else in the file changes. The unit check, the conversion call, the ring math, the band, the angle and the label position stay as they are, and no import is needed because only `String.valueOf`, `String` methods and the existing paint are used.

A test should cover several things. `formatReading` should turn " 24 " into "24°" and give null for null, "", "  " and "null". A dial with the flag left at default should draw only the label text. After `setShowHighTemp(true)` with preferences whose unit is "C", the drawn texts should contain the raw max plus "°". With another unit, the drawn text should be the converted max plus "°". Turning the option on while detached should store the flag without invalidating, matching the other setters.

@@ -5,6 +5,8 @@
  * Those fields, centerX/centerY, the four Paint objects and arcBounds must therefore be assigned
  * before the first draw. The setters and refresh methods store new values and request a redraw
  * only while attached is true.
+ * When showHighTemp is set, the day's high from the last refresh is drawn one text line above the
+ * condition label, in the user's unit and followed by a degree sign. It is off by default.
  */
 package app.weather.widget;
 
@@ -53,6 +55,17 @@
     public int state;
     public boolean attached;
     public Typeface typeface;
+    /**
+     * Whether onDraw shows highReading above the condition label. Off by default, so the dial
+     * draws only the label unless a caller asks for the reading.
+     */
+    public boolean showHighTemp;
+    /**
+     * The day's high as drawn, already in the user's unit and ending in a degree sign. Filled by
+     * updateCondition; null until then or when the stored value is empty, and then nothing is
+     * drawn for it.
+     */
+    public String highReading;
 
     public ConditionArcView(Context context) {
         super(context);
@@ -76,6 +89,21 @@
         }
     }
 
+    /**
+     * Turns the day's high reading above the condition label on or off. If it is turned on before
+     * any refresh has filled highReading, the reading is computed once here so it does not wait
+     * for the next weather refresh.
+     */
+    public final void setShowHighTemp(boolean showHighTemp) {
+        this.showHighTemp = showHighTemp;
+        if (showHighTemp && highReading == null && weatherData != null) {
+            updateCondition();
+        }
+        if(attached){
+            invalidate();
+        }
+    }
+
     @Override
     public final void refreshLabels() {
         conditionLabel = context.getResources().getString(R.string.condition);
@@ -95,11 +123,30 @@
 
     public final void updateCondition() {
         weatherData.getCurrentTemp();
+        String reading;
+        // Celsius values are stored as they are; any other unit goes through the conversion.
         if ("C".equalsIgnoreCase(weatherData.getTempUnit())) {
-            weatherData.getMaxTemp();
+            reading = String.valueOf(weatherData.getMaxTemp());
         } else {
-            DisplayUtils.convertTemperature(weatherData.getMaxTemp());
-        }
+            reading = String.valueOf(DisplayUtils.convertTemperature(weatherData.getMaxTemp()));
+        }
+        highReading = formatReading(reading);
+    }
+
+    /**
+     * Trims the raw value and appends a degree sign, so " 24 " becomes "24°". A null, blank or
+     * "null" value gives null, so onDraw skips the reading rather than drawing a lone degree sign
+     * or the word null.
+     */
+    public static String formatReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed + "\u00B0";
     }
 
     @Override
@@ -166,9 +213,16 @@
         tipY = (float) (Math.sin(angle) * innerRadius + centerY);
         tipX = (float) centerX + (float) (Math.cos(angle) * innerRadius);
         // Canvas y grows downward, so the line runs 3 ticks right and 7 ticks up to the dot drawn
-        // last. The label starts half a tick right of the tip and 7.5 ticks above it.
+        // last. The label starts half a tick right of the tip and 7.5 ticks above it. When
+        // showHighTemp is set, the high reading sits one text line and half a tick above the
+        // label, away from the leader line, which crosses the space below the label.
         canvas.drawLine(tipX, tipY, tipX + (tickSize * 3), tipY - (tickSize * 7), strokePaint);
         canvas.drawText(conditionLabel, tipX + (tickSize / 2), tipY - ((tickSize * 15) / 2), textPaint);
+        if (showHighTemp && highReading != null) {
+            // With tickSize 10 and a 13-pixel text size the label baseline is 75 above the tip and
+            // this one 93 above it.
+            canvas.drawText(highReading, tipX + (tickSize / 2), tipY - ((tickSize * 15) / 2) - textPaint.getTextSize() - (tickSize / 2), textPaint);
+        }
         canvas.drawCircle(tipX + (tickSize * 3), tipY - (tickSize * 7), tickSize / 4, fillPaint);
     }
 
